On the reservation details screen, the heading that says whether the driver is on the way or has arrived sits at the top of the scrolling content. On a small display, or with large text, a user who scrolls down to the cancellation fee section loses that heading, and the app bar above stays blank. The current state of the call should remain readable in the app bar whenever the heading has been scrolled out of sight, and it should disappear again once the heading is back. Its wording must always match the heading, including after a status change. The unscrolled screen should look as it does today.

The screen has one place that tells the user where the call stands, which is the heading drawn by `ReserveInfoTitle`. It is the first item in the content, ahead of `ReserveInfo` and the sections after it, so it is the first thing to leave when the user scrolls. The app bar stays in place, but its `title` slot is an empty lambda. Whatever the scroll position, the bar shows no text.

That matters because this heading changes. It depends on `call?.status`, and the view model can deliver a new call while the user is reading further down. If the status becomes `DRIVER_ARRIVED` at that moment, the heading is replaced off screen and the user gets no visible sign of it. Using the empty slot in the bar closes this gap without taking any space from the content.

I could fill the bar title permanently, which would be a very small change. However, the same sentence would then appear twice, directly above itself, when the screen opens. The unscrolled screen should stay as it is, so the bar text has to depend on whether the heading is still in view.

The next question is which scroll position counts as gone. Any scroll offset above zero is too early, because the heading is still almost fully visible after one pixel. A fixed distance in dp is also wrong, since the heading's height depends on font scale, on screen width and on which of the two strings is shown. I therefore measure the heading and compare `scrollState.value` with its bottom edge.

To get that edge simply, I move the 24.dp top padding from the `Column` in `ReserveInfoTitle` to the heading `Text`, and I put `onSizeChanged` outside that padding. The reported height then runs from the top of the section to the bottom of the text. The space above the heading is still 24.dp and the start padding of 20.dp stays on the `Column`, so nothing moves on screen. The `semantics { heading() }` modifier comes after the padding, so the heading's semantics still cover the text and not the space above it.

Measuring the whole section instead would be slightly easier, but it would include the subtitle with its 12.dp and 24.dp paddings. There would then be a stretch of scrolling where the heading is gone, the subtitle is still showing and the bar is blank. Measuring only the heading avoids that stretch.

The height travels up through a new `onHeadingBottomChanged` parameter on `ReserveInfoTitle`. It comes last and has an empty default, so a call that passes only the call, or the call and a modifier, still compiles. `ReserveInfoContent` stores the value in `headingBottom`. Treating a height as an offset is valid only because the heading is the first thing in the scrolled column. The padding that `Scaffold` supplies probably has no top part, as the body starts below the app bar, but this still has to be checked against the library version in use.

The visibility rule is `headingBottom > 0 && scrollState.value >= headingBottom`. Suppose the heading measures 180 pixels. At an offset of 179 one row of it is still inside the viewport, so the bar stays blank. At 180 its bottom edge meets the top of the viewport and the bar text appears. With the present code, the bar has no text at 179, at 180 or at any other offset.

The first half of the condition covers the time before measurement. `headingBottom` starts at 0, and an offset of 0 would satisfy the comparison alone, so the bar text could flash when the screen opens. Requiring a positive height prevents that. It also covers a restored scroll position, where the offset may already be large before the heading has been laid out. If the content is too short to scroll as far as 180, the condition never becomes true, which is right because the heading never fully leaves.

I wrap the condition in `derivedStateOf`, because the scroll offset changes on nearly every frame of a drag while the answer changes only at the crossing point. Code that reads `isHeadingScrolledAway` is then invalidated only when the boolean flips. The bar text also cannot start a layout loop: Material's `TopAppBar` has a fixed height, so showing one line in it does not resize the content beneath.

Both texts have to agree, so the choice of string should exist once. Today the `if` sits inside `ReserveInfoTitle` and calls `stringResource` in each branch. I move the decision into `reserveInfoTitleId`, which returns the resource id, and both places resolve it and apply `applyHighlight`. The rule itself is unchanged. A call with `DRIVER_ARRIVED` gives `wheel_reserve_driver_arrived`, while a call with `USER_WAITING` gives `wheel_reserve_moving_driver`, and so does a null call. The null case is worth keeping in mind, because `PostDispatchFragment` passes `callViewModel.call.value` straight to `newIntent`, and that value can probably be null.

The bar version has room for a single line, so it uses `maxLines = 1` with an ellipsis and the smaller `body1` style in bold. The large heading may contain a line break in its string resource, in which case a one-line `Text` would stop at the break and drop the rest. I replace line breaks with spaces before `applyHighlight` runs. For a string without a break this does nothing, so it costs nothing if neither resource has one.

For accessibility, I leave the bar text as ordinary text and do not mark it as a heading. The heading in the content keeps that role, and a second one with the same words would give users who navigate by headings a duplicate stop. The bar text can still be read by touch, which is useful precisely when the large heading is out of view.

A Compose test should pin the crossing point: no bar text at rest, bar text once the offset reaches the measured height, and none again after scrolling back. It should also change the call to `DRIVER_ARRIVED` while scrolled down and check that the bar shows the arrived wording. A run at a larger font scale would confirm that the threshold follows the measured height, and a run with a null call should show the moving-driver wording in both places. I also update the comment at the top of the file, since its description of the title would otherwise leave out what the app bar now does.

@@ -1,6 +1,7 @@
 /*
  * Shows a reservation-details screen for an assigned call in Compose. It lists a status-dependent
- * title, the reservation info, cancellation fee info and a bottom notice. The activity reads
+ * title, the reservation info, cancellation fee info and a bottom notice. While the title is
+ * scrolled out of sight, the app bar shows its text on one line. The activity reads
  * `viewState` from `ReserveRetryViewModel` for what to draw and watches its `viewAction` to know
  * when to close. On resume it asks the view model to load the current call. Call-change events for
  * `DRIVER_ARRIVED` or `USER_WAITING` update and sync the view model, while any other status hands
@@ -32,15 +33,20 @@
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.kakao.wheel.domain.model.api.ReservationProperty
 import com.kakao.wheel.domain.model.api.WheelCall
@@ -102,10 +108,23 @@
         // Reading the flow through `collectAsState` recomposes the content whenever the view model
         // emits a new state.
         val viewState by viewModel.viewState.collectAsState()
+        // The bottom edge of the heading within the scrolled content, in pixels. It stays 0 until
+        // the heading has been measured.
+        var headingBottom by remember { mutableStateOf(0) }
+        // Derived, so that readers are invalidated only when the heading leaves or re-enters the
+        // viewport, not on every scrolled pixel.
+        val isHeadingScrolledAway by remember(scrollState) {
+            derivedStateOf { headingBottom > 0 && scrollState.value >= headingBottom }
+        }
         Scaffold(
             topBar = {
                 TopAppBar(
-                    title = {},
+                    title = {
+                        // The bar stays blank while any part of the heading is still visible.
+                        if (isHeadingScrolledAway) {
+                            ReserveInfoBarTitle(viewState.call)
+                        }
+                    },
                     navigationIcon = {
                         Image(
                             painter = painterResource(id = DrawableResources.ic_24_close_black),
@@ -141,7 +160,12 @@
                 ) {
                     // The title and info sections read `viewState.call`, so they show whatever
                     // call the view model last loaded or received.
-                    ReserveInfoTitle(viewState.call)
+                    // The title has to stay the first child: its heading's measured height is
+                    // compared with the scroll offset.
+                    ReserveInfoTitle(
+                        call = viewState.call,
+                        onHeadingBottomChanged = { bottom -> headingBottom = bottom }
+                    )
                     Divider()
                     ReserveInfo(viewState.call)
                     Divider()
@@ -155,23 +179,27 @@
     }
 
     @Composable
-    fun ReserveInfoTitle(call: WheelCall?, modifier: Modifier = Modifier) {
-        // Only `DRIVER_ARRIVED` selects the arrived title. Any other status, and a null call,
-        // shows the moving-driver title.
-        val title = if (call?.status == WheelCall.Status.DRIVER_ARRIVED)
-            stringResource(id = StringIds.wheel_reserve_driver_arrived).applyHighlight()
-        else
-            stringResource(id = StringIds.wheel_reserve_moving_driver).applyHighlight()
+    fun ReserveInfoTitle(
+        call: WheelCall?,
+        modifier: Modifier = Modifier,
+        onHeadingBottomChanged: (Int) -> Unit = {}
+    ) {
+        val title = stringResource(id = reserveInfoTitleId(call)).applyHighlight()
         Column(
             modifier = Modifier
-                .padding(start = 20.dp, top = 24.dp)
+                .padding(start = 20.dp)
                 .wrapContentSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             Text(
                 title,
-                modifier = Modifier.semantics { heading() },
+                // The top space is part of the heading, so the measured height runs from the top
+                // of this section to the bottom edge of the text.
+                modifier = Modifier
+                    .onSizeChanged { onHeadingBottomChanged(it.height) }
+                    .padding(top = 24.dp)
+                    .semantics { heading() },
                 color = colorResource(ColorResources.neutral1),
                 style = TextAppearance.title1.bold()
             )
@@ -182,6 +210,36 @@
                 style = TextAppearance.body1
             )
         }
+    }
+
+    /**
+     * The one-line form of the heading, shown in the app bar. It is not marked as a heading
+     * itself, because the one in the content keeps that role while it is scrolled away.
+     */
+    @Composable
+    private fun ReserveInfoBarTitle(call: WheelCall?) {
+        // With a single line, everything after a line break would be lost, so breaks become spaces.
+        val title = stringResource(id = reserveInfoTitleId(call))
+            .replace('\n', ' ')
+            .applyHighlight()
+        Text(
+            title,
+            color = colorResource(ColorResources.neutral1),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = TextAppearance.body1.bold()
+        )
+    }
+
+    /**
+     * Only `DRIVER_ARRIVED` selects the arrived title. Any other status, and a null call, selects
+     * the moving-driver title. The heading and the app bar both use this, so they always agree.
+     */
+    private fun reserveInfoTitleId(call: WheelCall?): Int {
+        return if (call?.status == WheelCall.Status.DRIVER_ARRIVED)
+            StringIds.wheel_reserve_driver_arrived
+        else
+            StringIds.wheel_reserve_moving_driver
     }
 
     /**
